The paging list can stall after a page has loaded. If the new rows are laid out before the load is reported complete, and the end of the list is still on screen, nothing asks for the next page until the user touches the list. A short list then looks finished although more items exist. When a load completes with more items available and the end still showing, the next page should be requested without a scroll. A load that leaves the row count unchanged, such as a failed one, must not cause repeated automatic requests.

The decision to ask for another page lives entirely inside onScroll. It needs three things at once: isLoading is false, hasMoreItems is true, and firstVisibleItem plus visibleItemCount equals totalItemCount. When they hold and a pagingableListener is set, isLoading goes to true and onLoadMore is called. onLoadComplete then updates the flag through setHasMoreItems and clears the loading state through setIsLoading(false), and that is all it does. Nobody looks at the list position again at that moment.

That is fine when another scroll callback arrives after the loading state is cleared. The framework also calls onScroll at the end of a layout, so a caller that notifies its adapter and calls onLoadComplete in the same turn of the main thread gets its check from the following layout. The trouble is the other order. If the rows are laid out first and completion is reported later, the layout's onScroll arrives while isLoading is still true and is ignored. Once the flag is cleared there is no pending layout and no event, so the list sits at its end with more items promised and no request.

Take a list that reports 6 rows in total, all visible. onScroll gets 0, 6, 6, the sum matches and the first request goes out. Two rows arrive and are laid out, so onScroll gets 0, 8, 8, but isLoading is true and nothing happens. Then onLoadComplete(true, null) clears the flag, and today that is the end of it. With the new behaviour, a check runs after completion with the same 0, 8, 8, finds the end still showing, and calls onLoadMore again. This goes on until the rows overflow the screen or the caller reports that no items remain.

The condition itself should exist only once, so I move it into a private method, requestPageAtEnd, which takes the same three numbers. onScroll passes on what it receives, and the check after completion passes getFirstVisiblePosition, getChildCount and getCount, which are the values the framework hands to a scroll listener. The scroll path therefore keeps its present rules, including the silent skip when no listener is set.

The obvious danger is a loop. A caller may well report completion with hasMore still true after a failed request; CommentListActivity and FavNetFragment both pass a variable there, and whether they do so on failure still has to be checked. If completion always rechecked the end, a dead network would produce request after request. So I record the total row count at each request in rowsAtLastRequest, and the check after completion goes ahead only if the count now differs. In the example, a failure at 6 rows finds 6 again and stays quiet, and the next real scroll event can still retry as it does now. I compare for difference and not for growth, because a reload may leave fewer rows than the last request saw.

I post the check rather than run it directly inside onLoadComplete. Callers probably do some work after that call, such as advancing a page number, and a synchronous onLoadMore would run ahead of it. Posting is also harmless when a layout is still due: with first row 8, 4 visible children and a count already at 24, the sum is 12, so the check declines and the layout's own onScroll decides. If both paths reach the end, whichever comes second finds isLoading true and does nothing.

Completion with false schedules nothing, so the callers that pass false see no difference. I deliberately leave setHasMoreItems on its own alone: it can be called during set-up, while a first page is being fetched elsewhere, and an automatic request there could duplicate that load. The comment on onLoadComplete says only the two states are updated, which stops being true, so it has to be reworded along with the class description.

A test should pin down four cases: rows laid out before completion with the end showing give exactly one further onLoadMore; an unchanged count gives none; completion with false gives none; and a list whose rows already run past the screen waits for scrolling. It should also confirm that onLoadMore is not called before onLoadComplete has returned.

@@ -4,7 +4,8 @@
  * setHasMoreItems(false) is called. The internal scroll listener is installed on the parent class.
  * This class's setOnScrollListener only records an outside listener, which the internal one
  * forwards every event to. onLoadComplete must follow each request, because isLoading blocks
- * further requests until it is cleared.
+ * further requests until it is cleared. If it reports more items, the row count has changed since the
+ * last request and the end of the list is still showing, the next page is requested without a scroll.
  */
 package com.seltavel;
 
@@ -34,6 +35,10 @@
 	 */
 	public PagingListView.OnLoadMoreListener pagingableListener;
 	public OnScrollListener scrollListener;
+	/**
+	 * Total row count, headers and footers included, when the last page was requested.
+	 */
+	private int rowsAtLastRequest;
 
 	public PullToRefreshPagingListView(Context context) {
 		super(context);
@@ -79,15 +84,7 @@
 					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 
-				// load the next page once the end is reached and more items exist
-				if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-					// Example: 12 rows in total, first visible row 8 and 4 visible gives 8+4=12,
-					// so the request fires once and then waits for onLoadComplete.
-					if (pagingableListener != null) {
-						isLoading = true;
-						pagingableListener.onLoadMore();
-					}
-				}
+				requestPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 			@Override
@@ -104,11 +101,41 @@
 	}
 
 	/**
-	 * The loaded data is not used; only the more-items flag and the loading state are updated.
+	 * The loaded data is not used; the more-items flag and the loading state are updated. If more
+	 * items exist, the end of the list is checked again afterwards, because scroll events that
+	 * arrived during the load were ignored.
 	 */
 	public void onLoadComplete(boolean hasMoreItems, List<? extends Object> loadedData) {
 		setHasMoreItems(hasMoreItems);
 		setIsLoading(false);
+		if (hasMoreItems) {
+			// Posted, so the caller can finish its own work before the next request.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// An unchanged row count means the load brought nothing, for example after a
+					// failure; asking again at once could repeat forever.
+					if (getCount() != rowsAtLastRequest) {
+						requestPageAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the next page once the end is reached and more items exist.
+	 */
+	private void requestPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+			// Example: 12 rows in total, first visible row 8 and 4 visible gives 8+4=12,
+			// so the request fires once and then waits for onLoadComplete.
+			if (pagingableListener != null) {
+				isLoading = true;
+				rowsAtLastRequest = totalItemCount;
+				pagingableListener.onLoadMore();
+			}
+		}
 	}
 
 	public void setHasMoreItems(boolean hasMoreItems) {
